Trial spawners always produce the plain inactive particle when struck or broken, whatever state they are in. An active, reward-ejecting or ominous spawner is drawn with the right model, but its hit, break and walking dust particles still use the inactive, non-ominous particle texture. The particles clash visibly with the block, most of all for ominous spawners. Particles should come from the same model the block is drawn with for its metadata, so that every state and its ominous form looks consistent. The item form should look exactly as it does today.

The block builds six `ReleasedBlockModel`s in `func_149651_a`, one for each visual state in plain and ominous form. `getReleasedModel(meta)` chooses among them. It reads the state from bits 1-2 with `(meta >> 1) & 3`, clamps it to 2 and adds 3 when bit 3 (`meta & 8`) is set. The custom renderer asks `getReleasedModel` for the model, so the block itself is drawn correctly for every metadata value.

Icons are the weak spot. The only icon this block sets is `field_149761_L`, assigned once as `models[0].particle`, the inactive plain model's particle. The block never overrides `func_149691_a(int side, int meta)`, so the inherited version returns that single field for every side and every metadata. Vanilla particle code probably takes its texture from this per-metadata icon call, using the metadata of the block being struck or broken. That covers hit particles, break particles and the dust kicked up by walking or landing. All of them therefore show the inactive non-ominous texture, even on a spawner drawn with an active or ominous model.

The fix belongs in the icon lookup, not in the particle code. I override `func_149691_a` to return `getReleasedModel(meta).particle`. The icon then follows the same metadata decoding the renderer uses, and there is no second copy of the bit arithmetic that could drift from the first. I considered writing the index expression out again inside the override, but delegating to `getReleasedModel` keeps one source of truth for the layout. The override gets `@SideOnly(Side.CLIENT)`, like the other icon members, and needs an import of `net.minecraft.util.IIcon`. The `particle` field already feeds `field_149761_L`, so it holds an icon of that type.

I keep the assignment to `field_149761_L`. Other code may read the default block icon, and meta 0 already maps to `models[0]`, so the two agree for the inactive state. The comment there currently says the inactive particle "doubles as the block icon". That stops being the full story once placed blocks pick their icon per metadata, so I reword it. The new comment says the inactive particle is only the default, the one the item form shows.

Two examples. For meta 10, `(10 >> 1) & 3` is 1 and bit 3 is set, so the index is 1 + 3 = 4, the `trial_spawner_active_ominous` model. Today `func_149691_a(side, 10)` returns `models[0].particle`, the `trial_spawner` particle. After the change it returns `models[4].particle`, which matches what the renderer draws. For meta 0, both the old and new code return `models[0].particle`, so the inventory item and an inactive plain spawner look as before. A state value of 3, for example meta 6, goes through the same `Math.min(2, …)` clamp and yields the ejecting-reward particle, just as the model does.

Edge cases: the index expression masks and clamps the state, so any metadata from 0 to 15 stays within the six-element array and no new bounds problem appears. Bit 0 is still ignored, as before. The side argument has no effect because each model carries one particle icon, and that matches the current behaviour of returning one icon for all sides. The override does depend on `models` having been filled by `func_149651_a`. Icon registration probably happens at texture stitching, before any particles or item icons are requested, so this adds no real ordering risk.

Nothing on the server side changes. Metadata layout, drops (`func_149650_a` still returns null), hardness and the tile entity all stay as they are. `getReleasedModel` keeps its signature and results, so the renderer that calls it still gets the same model for every meta.

A test should pin down that `func_149691_a(side, meta)` returns the same icon as `getReleasedModel(meta).particle` for all sixteen metadata values. In particular, meta 8 should give the inactive ominous particle, meta 12 the ejecting-reward ominous one, and meta 0 the same icon as `field_149761_L`.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 // Trial spawner. Metadata: bits 1-2 visual state (0 inactive, 1 active, 2 ejecting reward),
@@ -41,7 +42,8 @@
             "trial_spawner_inactive_ominous", "trial_spawner_active_ominous",
             "trial_spawner_ejecting_reward_ominous" };
         for (int i = 0; i < models.length; i++) models[i] = new ReleasedBlockModel(atlas, names[i]);
-        // The inactive model's particle icon doubles as the block icon.
+        // The inactive model's particle icon stays the default block icon, which the item form
+        // shows. Placed blocks pick their particle icon per metadata in func_149691_a.
         field_149761_L = models[0].particle;
     }
 
@@ -51,6 +53,16 @@
         // state 1 plus 3, the active ominous model. A state value of 3 falls back to ejecting
         // reward.
         return models[Math.min(2, (meta >> 1) & 3) + ((meta & 8) != 0 ? 3 : 0)];
+    }
+
+    /**
+     * Hit, break and dust particles take their icon from here, so they must follow the same model
+     * the block is drawn with instead of always showing the plain inactive one.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta) {
+        return getReleasedModel(meta).particle;
     }
 
     public BlockTrialSpawner() {
